When a double array field is read a second time and its stored position or count does not fit the data, the field silently keeps the values it held before. A caller then sees numbers from an earlier read, or from an earlier assignment, as if they came from the data just read, and saving the field writes them out again. A read that yields nothing should leave the field with no values, exactly like a field that was never filled. Reads that succeed must give the same result as today, and an unusable entry must still not raise an error of its own.

The trouble sits in readValue. It reads the stored position, compares position and count with the length of the reader, and returns at once when they do not fit. That return happens before anything is assigned to values, so the field still holds whatever array it had. The comment there even says so: values keeps its earlier content. For a field that has just been constructed this does no harm, because there is no earlier content. For a field that already holds an array, the caller gets old numbers with no sign that the read failed.

Take the numbers from that comment. The reader has length 100, the stored position is 60 and the count is 6. The room after the position is 40 bytes, and 40 shifted right by three is 5, so 6 is too many and the read is refused. If the field held 1.0, 2.0 and 3.0 beforehand, getValue returns those three today. They have nothing to do with the entry that was just examined. With the new lines the same call leaves values null, and getValue returns null.

With a count of 5 instead, everything fits exactly, and readDoubles is called with position 60 and count 5 both now and afterwards. The boundary is not moved. A position equal to the length with a count of 0 also passes today, since 0 is not greater than 0, and it has to go on passing. So the condition keeps its meaning, and only what happens to the previous array differs.

The simplest repair would be to assign null inside the refusing branch. I prefer to drop the old array as the first step of readValue, before the position is read. Both readLong and readDoubles could probably throw on a damaged source, and in that case an assignment in the branch would never run, so the stale array would survive by another route. Clearing first gives one rule that covers every exit: after readValue the field holds what this read found, or nothing.

There are other ways to treat a refused entry. I could throw, but today an entry with a bad position or count passes quietly, and a caller going through a slightly damaged image would suddenly fail on it. I could also read the 5 doubles that do fit and ignore the sixth. That would hand out an array whose length disagrees with the stored count, and for numbers that belong together a shortened set may be worse than none. Neither is needed to cure the stale content.

Null rather than an empty array is the right sign for nothing. The field has no initial value, so a new instance already starts as null; a field factory in the program creates these fields with only an id, and they are in that state until something fills them. An empty array would look the same as a stored count of 0, which is a legitimate read with a different meaning. Using null adds no new state, it only makes an existing one reachable from one more direction.

Once readValue starts by clearing, it reads best as three steps: forget, decide, read. I therefore move the bounds test into a small private static method that takes length, position and count and answers whether the run lies inside. The order of the checks matters there. Position has to be known to be between 0 and length before the subtraction, so that the difference can neither be negative nor overflow. Shifting the room down, instead of multiplying the count by eight, keeps a huge count from wrapping round. Both properties are in the present condition and I carry them over unchanged.

The effect on saving deserves a thought. computeSize takes values into tmp and replaces a null or empty array by a single 0.0. Today, after a refused read, tmp would be the old three doubles, so the stale numbers go out again. Afterwards the same field takes the placeholder path, as a field that was never filled does. I leave that placeholder alone, because changing what is written for a field without values is a separate question that touches stored output. The comment there should however say that a refused read is one of the ways to arrive at it.

Another reader of the array is getData, which passes values straight to asArray. It gets null for a new field already, so I keep the call as it stands. I assume asArray accepts null, since a new field sends it the same thing, but that still has to be checked, along with cloning a field that has no values. If either turned out to be wrong, the fault would exist for new fields too.

Dropping the reference does not touch the array itself. Someone who obtained it earlier from getValue still has it with its contents intact; only the field lets go. That is also why I assign null and do not overwrite elements with zeros, which would damage an array that another part of the program may still be using.

A test should fill a field with three doubles, read an entry with length 100, position 60 and count 6, and expect null from getValue. The same should hold for a negative position, a negative count and a position beyond the length. A further case should have the reader throw while the doubles are fetched and check that the old array is gone. On the good side, count 5 at position 60 must yield five doubles, and a zero count at the very end must still reach readDoubles. The descriptions of the class and of the field should state the rule too, because null now says something about the last read.

@@ -1,9 +1,10 @@
 /*
  * Holds a TIFF field whose value is an array of eight-byte doubles. Such a value never fits the
  * four-byte entry slot, so readValue always follows the stored position and writeValue refuses to
- * write in the entry. computeSize always writes at least one element to the out-of-line data
- * stream. copyFieldsTo gives a clone its own array before the base class copies the remaining
- * state.
+ * write in the entry. Every read stands alone: readValue drops the values held so far before it
+ * looks at the stored position, so afterwards the field holds what that read found or nothing.
+ * computeSize always writes at least one element to the out-of-line data stream. copyFieldsTo
+ * gives a clone its own array before the base class copies the remaining state.
  */
 package app.forms.tiff.values;
 
@@ -18,6 +19,8 @@
 import app.imaging.engine.image.internal.runtime.exceptions.NotImplementedException;
 
 public final class DoubleArrayValue extends AbstractArrayValue {
+    // Null while the field has no values: before the first read or setValue call, and again after a
+    // read that was refused or failed. An empty array is different, it stands for a count of 0.
     private double[] values;
 
     public DoubleArrayValue(int tag) {
@@ -26,19 +29,36 @@
 
     @Override
     public final Object getValue() {
+        // Null tells the caller that there are no values, either because none were ever given or
+        // because the last read found none it could use. Values of an earlier read never show here.
         return values;
     }
 
     @Override
     protected final void readValue(BinaryReader reader, long offset, long countBig) {
+        // Whatever the field holds now does not belong to the entry being read. It is dropped
+        // first, so that it survives neither a refused entry nor an exception from the reader.
+        // Only the reference goes; an array handed out earlier keeps its content.
+        values = null;
+
         long big = reader.readLong(offset);
-        long length = reader.getLength();
-        // (length - big) >> 3 is the number of whole doubles left after the position; with length
-        // 100 and big 60 at most 5 fit, so countBig 6 is rejected and values keeps its earlier
-        // content.
-        if (big < 0 || countBig < 0 || big > length || countBig > (length - big) >> 3)
+        // An entry that points outside the data is passed over without an error and leaves the
+        // field without values.
+        if (!isRunInside(reader.getLength(), big, countBig))
             return;
         values = reader.readDoubles(big, countBig);
+    }
+
+    // Tells whether count doubles starting at position lie wholly within length bytes.
+    private static boolean isRunInside(long length, long position, long count) {
+        // Checked first, so that the subtraction below can neither overflow nor go negative.
+        if (position < 0 || count < 0 || position > length)
+            return false;
+
+        // (length - position) >> 3 is the number of whole doubles left after the position; with
+        // length 100 and position 60 at most 5 fit, so a count of 6 is refused. Shifting the room
+        // down instead of the count up keeps a huge count from wrapping round.
+        return count <= (length - position) >> 3;
     }
 
     @Override
@@ -83,7 +103,8 @@
 
         double[] tmp = values;
         // A null or empty array is replaced by a single 0.0, so something is always written and
-        // the result is never below 8.
+        // the result is never below 8. A field whose last read was refused comes here with null
+        // too, and is written like one that was never filled.
         if (tmp == null || tmp.length == 0) {
             tmp = new double[]{0};
         }
@@ -99,6 +120,7 @@
 
     @Override
     public final ArrayBase getData() {
+        // After a refused read this passes on null, the same as for a field that was never filled.
         return ArrayBase.asArray(values);
     }
 }
